Passing the whole base-data reply to the Entity-level parser does not fail. It silently produces an entity whose eleven pick lists are all null, so the customer screens end up with empty choices and nothing points to the cause. The Entity-level parser should accept the full reply as well as the bare Entity body and fill the lists either way. Null and malformed input should behave as they do now.

There are two parse entry points. BaseDataResult.objectFromData expects the wrapper object with an Entity key. BaseDataEntityBean.objectFromData expects only the body that sits under that key. Both call Gson's fromJson straight on the string. Gson matches each top-level key to a field name, and BaseDataEntityBean has no field called Entity. So when the whole reply goes to the inner parser, Gson skips the one key it finds and returns a bean with every list null. No exception is thrown. The mistake is easy to make because both methods share a name and take a String. The failure only shows up later, when a screen finds a null list where it expects a pick list.

The fix belongs inside BaseDataEntityBean.objectFromData, since that is the entry point that misreads its input. I plan to parse the string into a JsonElement with JsonParser. If the top level is an object and its Entity member is itself a JSON object, I hand that member to Gson instead of the whole tree. Otherwise I deserialize the element as it stands. The body itself can never legitimately contain an Entity key, because the bean has no such field, so unwrapping on that key cannot misread a genuine body.

I considered two other options. One is to make the inner parser delegate to the outer one and call getEntity. That would break callers who correctly pass only the body. The other is to throw when all lists come back null, but a sparse yet valid body could trip that. Checking the shape of the input is the only approach that keeps both valid inputs working. The outer parser already handles the wrapper and is not touched.

Several edge cases need care. A null str must still give null, as the comments promise, but JsonParser would throw on null, so I return null explicitly first. An empty string becomes JsonNull through JsonParser, and fromJson on JsonNull gives null, the same result as today. Malformed JSON still surfaces as a JsonSyntaxException from the parser. A wrapper whose Entity is null or not an object is not unwrapped, so it still yields a bean with null lists, which matches today's result. The change needs imports for JsonElement, JsonObject and JsonParser, all from the Gson library the class already uses. The header comment and the method's doc comment say the method takes only the body, so both must be corrected.

Two examples show the difference. With the input {"Entity":{"ListCustomerType":[{}]}}, getListCustomerType returns null today and a list of one item afterwards. With {"ListCustomerType":[]}, it returns an empty list both before and after. A test should pin down both shapes, plus null input, empty input and a wrapper with "Entity":null.

@@ -1,9 +1,9 @@
 /*
  * Parses the base-data reply with Gson into an outer object whose Entity holds eleven pick lists,
  * each read through its own getter. The outer objectFromData takes the whole reply, while
- * BaseDataEntityBean.objectFromData takes only the Entity body. Gson fills the private fields by
- * matching each JSON key to the field name exactly, so renaming a field silently leaves its list
- * null.
+ * BaseDataEntityBean.objectFromData takes either the Entity body or the whole reply, which it
+ * unwraps. Gson fills the private fields by matching each JSON key to the field name exactly, so
+ * renaming a field silently leaves its list null.
  */
 package com.android.naveco.app;
 
@@ -17,6 +17,9 @@
 import com.android.naveco.bean.ListDealerDefeatCaseBean;
 import com.android.naveco.bean.ListDealerDefeatReasonBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.List;
 
@@ -67,11 +70,24 @@
         private List<CommonBaseInfo> ListBaseCustomerIncome;
 
         /**
-         * Expects a JSON object that is only the Entity body, without the outer wrapper.
+         * Accepts either the Entity body alone or the whole reply; when the top-level object
+         * carries an Entity object, that object is read instead. A null str yields null, and
+         * malformed JSON surfaces as Gson's JsonSyntaxException.
          */
         public static BaseDataEntityBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, BaseDataEntityBean.class);
+            if (str == null) {
+                return null;
+            }
+            JsonElement element = new JsonParser().parse(str);
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                JsonElement entity = object.get("Entity");
+                if (entity != null && entity.isJsonObject()) {
+                    element = entity;
+                }
+            }
+            return new Gson().fromJson(element, BaseDataEntityBean.class);
         }
 
         public List<CustomerSourceTypeInfo> getListBaseCustomerChannel() {
